Building the home view model fails outright if the user lookup or the stored bookmark read throws, even though both are secondary loads. The home screen should still open: lookup failures should go where other user observation failures go, and unreadable bookmarks should be recorded and skipped.

The observer chain already has a place for failures: catchFlow hands them to HomeUserErrorHandler, and the comment above it promises that errors end up in uiState. That promise only covers exceptions raised while the flow is collected. The call to userRepository.observeUserByAppwriteId is evaluated as an argument, before catchFlow or launchIn runs, so an exception from the call itself leaves the constructor. The bookmark read has the same weakness with no handler at all. In both cases HomeUserRestorer may already be launched, so a throw abandons a half-built view model with work running in its scope.

For the user I move the repository call inside a flow builder and forward its values with emitAll. The call then happens when collection starts, upstream of catchFlow, and the existing handler deals with it. A try/catch around the chain would need a second route into uiState for the same kind of failure. If the call throws IllegalStateException, today it escapes construction; afterwards it reaches HomeUserErrorHandler. A flow that emits null and then a user still passes through filterNotNull and HomeUserCollector as before.

Bookmarks are a plain synchronous read, so a catch fits there. HomeUserErrorHandler is probably worded for user failures, so I log a warning with the exception rather than borrow it. I catch RuntimeException only, so an Error still surfaces. Returning at that point skips the state write, which keeps whatever set the state holds instead of replacing it with an invented one. A read that returns a set with "a" and "b" is written as today; a read that throws ClassCastException now leaves the state's set alone and construction finishes.

Tests should pin down a repository that throws on the call, a repository whose flow fails later, and a session store whose bookmark read throws. The last one reaches android.util.Log, so a plain JVM test needs that stubbed. It still has to be checked that toggling a bookmark after a failed read does not save over the stored set.

@@ -129,15 +129,26 @@
         } else {
             // The user id read once above is the id the restorer and the observer work with.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeUserRestorer(this, currentUserId));
+            // The repository is called when collection starts, so an exception thrown by the call
+            // itself fails this flow just like one raised while the user is being observed.
+            kotlinx.coroutines.flow.Flow userFlow = FlowKt.flow((collector, continuation) -> FlowKt.emitAll(collector, userRepository.observeUserByAppwriteId(currentUserId), continuation));
             // Observes the user, transforms each value, then routes any failure to
             // HomeUserErrorHandler. The error then ends up in uiState instead of cancelling
             // the scope.
-            FlowKt.launchIn(HomeUserCollectorKt.catchFlow(FlowKt.onEach(FlowKt.filterNotNull(userRepository.observeUserByAppwriteId(currentUserId)), new HomeUserCollector(this)), new HomeUserErrorHandler(this)), ViewModelKt.getViewModelScope(this));
+            FlowKt.launchIn(HomeUserCollectorKt.catchFlow(FlowKt.onEach(FlowKt.filterNotNull(userFlow), new HomeUserCollector(this)), new HomeUserErrorHandler(this)), ViewModelKt.getViewModelScope(this));
         }
         // Runs after both branches, so bookmarks load with or without a signed-in user. The
         // compareAndSet loop merges them into whatever the launched coroutines have already
         // written.
-        Set bookmarkedScholarships = this.sessionStore.getBookmarkedScholarships();
+        Set bookmarkedScholarships;
+        try {
+            bookmarkedScholarships = this.sessionStore.getBookmarkedScholarships();
+        } catch (RuntimeException e) {
+            // Unreadable bookmarks must not keep the home screen from opening. Returning here
+            // leaves the set already in the state alone, and skips any setup placed further down.
+            android.util.Log.w("HomeViewModel", "Could not read the stored bookmarks; keeping the set already in the state", e);
+            return;
+        }
         MutableStateFlow mutableStateFlow2 = this.uiState;
         while (true) {
             Object value2 = mutableStateFlow2.getValue();
